Saving the screen picture is fragile. The launcher writes into a target folder under the working directory but never creates it, so on a clean checkout or a build that keeps its output elsewhere the run stops with a file-not-found error instead of saving the picture. Worse, when encoding the bitmap fails, the run leaves an empty file behind and still prints "Screen saved". A window with no laid-out size fails with a message that says nothing about layout. The run should save the picture wherever it is started, or fail clearly.

The last part of launch() takes the window's decor view and makes an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap, opens a FileOutputStream on the relative path target/torch-screen.png and calls bitmap.compress with PNG. It then prints "Screen saved:" and the absolute path. The comments already name two preconditions: the decor view must have a nonzero size, and the target folder must already exist. Nothing checks either one. The return value of compress is also thrown away.

Each of those gaps shows up in a way that misleads. If target is missing under the working directory, the FileOutputStream constructor throws FileNotFoundException for target/torch-screen.png. The run fails only because of a folder a clean checkout does not have. If compress returns false, which is how the graphics code reports an encoding failure instead of throwing, the try-with-resources closes an empty file. The next line then reports it as saved. If the decor view was never laid out, Bitmap.createBitmap gets 0 and 0 and throws an IllegalArgumentException. That names the bitmap size, not the missing layout, which is the real cause.

For the folder, I take the absolute form of the path before asking for its parent. A relative path then still resolves against the working directory, as it does today, and getParentFile cannot come back empty. I call mkdirs and then test isDirectory, rather than trusting the boolean from mkdirs. The reason is that mkdirs returns false both when the folder already exists and when another process creates it first, and neither case is an error. Only a folder that still does not exist afterwards fails the run, with an IOException naming it. I keep the relative path itself, because the class Javadoc and the printed absolute path both depend on it landing under target.

For the encoding, I keep the boolean from compress in a local declared before the try, so the stream is closed before I act on it. When it is false I delete the partial file and throw an IOException naming the path. The success line stays exactly as it is and is now printed only when the PNG was really written. The method already declares throws Exception, so the new IOException needs only its import and no change to the signature.

For the size, I considered measuring and laying out the decor view myself with the display metrics as a fallback. But the existing comment says start() provides the layout. Quietly laying it out again would hide a real fault in start() and could produce a picture that differs from what the activity shows. I check instead that both dimensions are positive before createBitmap and throw an IllegalStateException that gives the size and says the window was not laid out. The check uses <= 0 because a negative size would be just as unusable as zero.

Two examples. On a clean checkout with no target folder and a normally laid-out window, the present lines fail at the FileOutputStream with FileNotFoundException. The new lines create target, write the PNG and print the usual "Screen saved:" line. With a window whose decor view reports 0x0, the present lines fail inside createBitmap. The new lines fail first with "The window was not laid out (0x0), so there is no screen to save". No empty file is written in either case, because the check comes before any file is opened.

The comments that state the old preconditions become partly false, so I change them. The one on the path now says target is created when missing. The one on the size says why it is checked. The class Javadoc now says target is created and that the run fails rather than report a screen it could not save. The torch, seek bar, remove-ads and banner lines above are untouched, and so is their output. A check worth adding is to run the launcher after deleting target and confirm the PNG exists and is not empty afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,8 @@
 
 /**
  * The start: does the host's part (a device with a flash camera and the Play Store), starts
- * TorchActivity as Android does, prints what the screen shows and saves it as target/torch-screen.png.
+ * TorchActivity as Android does, prints what the screen shows and saves it as target/torch-screen.png,
+ * creating target when it is missing. The run fails rather than report a screen it could not save.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +53,31 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which must be nonzero; the layout done
-        // during start() provides it.
+        // during start() provides it. Without it createBitmap would fail with no hint of the cause.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window was not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is no screen to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in target under the working directory, which must
-        // already exist.
+        // A relative path, so the file lands in target under the working directory; target is
+        // created when it is missing, as on a clean checkout.
         File png = new File("target/torch-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create the folder for the screen: " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing, which would otherwise
+        // leave an empty file behind and still print it as saved.
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screen as PNG: " + png.getAbsolutePath());
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
